When someone types in the search box on the song index page, only the visible list shows any effect. The other two tabs are filtered as well, but nothing says so. A search that finds nothing under Favorites leaves an empty page, even when the same song sits under another tab. While a search is active, each tab should show how many of its songs match, including zero, and a tab with no match should look subdued. With an empty search box the tabs should show only their labels. Long labels must not push the number out of sight.

The filter script already does more than the page admits. filterSongIndex takes every element with the class song-index-row in the document and sets its hidden property, and the comment above it says that rows in hidden lists are filtered too, so that the filter still holds after a tab switch. The outcome for all three tabs is therefore settled on each keystroke, and then it is thrown away. The tab buttons carry only a label, so the reader has to tap each one to learn whether it holds anything.

The worst case is the favorites tab. Say the book has songs 1, 12 and 120, only song 1 is a favorite, each song's number strings hold just its own number, and no title or text contains digits. Typing 12 on that tab hides the single favorite row, because "1" does not start with "12" and the other checks fail as well. The page under the header is then blank, while the other two lists each still have two rows showing. Nothing on the screen points there.

With the new lines the same input gives (2) beside the number label, (2) beside the title label and (0) beside the favorites label, which is also dimmed. Clearing the box makes q the empty string, every row matches again, and the three counts disappear. A query of only spaces behaves the same way, because the value is trimmed before it is compared.

I consider a "no songs found" line in the empty list instead. It would need another visible string in the reader's language, so the constructor would have to take one more argument and HtmlFileWriter, which builds this page, would have to supply it. It would also only say that this tab is empty, not where the matches are. A number needs no translation and answers the more useful question.

Jumping automatically to a tab that has matches is worse. showSongIndexTab reports each switch through onAppLink, so a jump in the middle of typing would send a tab choice that the reader never made, and that choice is probably what the app remembers for the next visit. Showing the counts leaves the decision with the reader and sends nothing.

For the counting itself, the row loop has to know which list a row belongs to, and the flat query over the document does not tell it. I could leave that loop alone and afterwards count the rows without a hidden attribute in each list, but that walks all the rows a second time on every keystroke. Going list by list and increasing a counter where row.hidden is set costs nothing extra. The matching conditions between those two points stay exactly as they are, so the same rows show for the same query.

Going list by list needs the tab names in the second script. At present they are an array local to showSongIndexTab. I lift that array to a page-level variable, songIndexTabs, which both functions read, instead of writing the three constants out again. The variable is assigned in the first script block, and filterSongIndex only runs on input, by which time both blocks are loaded. The list ids are built as 'song-index-' plus the name, just as showSongIndexTab already builds them, so both functions agree on which element they mean.

The label needs some care. The button currently has overflow:hidden and text-overflow:ellipsis, so a count simply appended to the label text would be the first thing cut off in a narrow tab, and three tabs side by side on a phone are narrow. I put the label and the count in separate spans inside a flex wrapper. The label may shrink and gets the ellipsis, while the count has flex:none and keeps its width. The wrapper is a span within the button, so I do not depend on how an older web view lays out a button that is itself a flex container.

The count span starts with the hidden attribute and no text, so a freshly opened page shows the bare labels as before. showSongIndexCount fills it, shows or hides it, and toggles a class named unmatched on the button. The class is set only while a query is active. An empty favorites list is therefore not dimmed on a page where nobody is searching, but it does show (0) once a search begins, which is accurate.

The two class toggles do not disturb each other. showSongIndexTab uses classList.toggle for selected only, so a dimmed tab stays dimmed when it is chosen, and its count survives the switch without any further work there. I dim the wrapper inside the button instead of the button itself, because the selected tab is marked by the button's bottom border and that marker should stay at full strength even when the tab has no match.

The name now goes into a second id inside appendTab, also unescaped, so the comment there has to speak of ids. It remains true that only the fixed tab names may be passed. The description at the top of the class also needs a mention of the counts, since it sums up what each script does. The constructor and getHtml keep their signatures, so the call in HtmlFileWriter compiles as it stands.

A test on the generated HTML should pin down that each of the three tabs has exactly one count span, that it is hidden and empty at first, and that the label is still escaped inside its own span. The behaviour needs a page with scripting. There I would type 12 into the example above and expect 2, 2 and 0 with only favorites marked unmatched, then switch tabs and expect the same numbers, then clear the box and expect no count and no unmatched tab. A query that matches one song only through its search text should also raise the count, as that is the last check before the row is decided.

@@ -4,8 +4,8 @@
  * remembered tab from PhoneSongFavorites. It then writes inline CSS built from the app config, a
  * sticky header of tab buttons and filter input, and all three lists. Two scripts follow: one
  * switches tabs and reports the choice back as an app link, and one filters rows as the user
- * types. mSongFilter supplies the number strings, normalized titles and search text that the rows
- * and filter script compare against.
+ * types and shows on each tab how many of its songs match. mSongFilter supplies the number
+ * strings, normalized titles and search text that the rows and filter script compare against.
  */
 package org.renvaren.app.builder.common.reader.writer.phone;
 
@@ -83,7 +83,14 @@
 			.append(";color:")
 			.append(cssColor(config, "ui.selector.tabs", "color", "#FFFFFF"))
 			.append(";font:inherit;font-size:14px;text-transform:uppercase;")
-			.append("white-space:nowrap;overflow:hidden;text-overflow:ellipsis;cursor:pointer;}");
+			.append("white-space:nowrap;overflow:hidden;cursor:pointer;}");
+		// Only the label is shortened when a tab is narrow, so the match count beside it stays
+		// readable.
+		html.append(".song-tab-face{display:flex;justify-content:center;}");
+		html.append(".song-tab-label{min-width:0;overflow:hidden;text-overflow:ellipsis;}");
+		html.append(".song-tab-count{flex:none;margin-left:4px;}");
+		// Dims the text of a tab without matches, but not the border that marks the selected tab.
+		html.append("#song-index-tabs button.unmatched .song-tab-face{opacity:.5;}");
 		html.append("#song-index-tabs button.selected{border-bottom-color:")
 			.append(cssColor(config, "ui.selector.tabs", "color", "#FFFFFF"))
 			.append(";}");
@@ -132,12 +139,14 @@
 		appendList(html, PhoneSongFavorites.TAB_TITLE, songsByTitle, tab);
 		appendList(html, PhoneSongFavorites.TAB_FAVORITES, favorites, tab);
 
-		// These names are fixed app-controlled tab identifiers, never interpolated content.
-		html.append("<script>function showSongIndexTab(name){var names=")
+		// These names are fixed app-controlled tab identifiers, never interpolated content. The
+		// filter script reads the same list.
+		html.append("<script>var songIndexTabs=")
 			.append("['").append(PhoneSongFavorites.TAB_NUMBER).append("','")
 			.append(PhoneSongFavorites.TAB_TITLE).append("','")
 			.append(PhoneSongFavorites.TAB_FAVORITES).append("'];")
-			.append("for(var i=0;i<names.length;i++){var tab=names[i];")
+			.append("function showSongIndexTab(name){")
+			.append("for(var i=0;i<songIndexTabs.length;i++){var tab=songIndexTabs[i];")
 			.append("var button=document.getElementById('song-tab-'+tab);")
 			.append("button.classList.toggle('selected',tab===name);")
 			.append("button.setAttribute('aria-selected',tab===name?'true':'false');")
@@ -163,12 +172,17 @@
 	private void appendTab(StringBuilder html, String name, String label, String selectedTab)
 	{
 		boolean selected = name.equals(selectedTab);
-		// An unselected tab gets an empty class attribute. The name goes unescaped into the id and
-		// onclick, so it must stay one of the fixed tab names.
+		// An unselected tab gets an empty class attribute. The name goes unescaped into the ids and
+		// onclick, so it must stay one of the fixed tab names. The count stays empty and hidden
+		// until the filter script has a number to show.
 		html.append("<button id=\"song-tab-").append(name).append("\" role=\"tab\" aria-selected=\"")
 			.append(selected ? "true" : "false").append("\" class=\"")
 			.append(selected ? "selected" : "").append("\" onclick=\"showSongIndexTab('")
-			.append(name).append("')\">").append(escapeHtml(label)).append("</button>");
+			.append(name).append("')\"><span class=\"song-tab-face\">")
+			.append("<span class=\"song-tab-label\">").append(escapeHtml(label)).append("</span>")
+			.append("<span id=\"song-count-").append(name)
+			.append("\" class=\"song-tab-count\" hidden></span>")
+			.append("</span></button>");
 	}
 
 	private void appendFilterScript(StringBuilder html, SongItems songs)
@@ -195,19 +209,31 @@
 		html.append("function normalizeSongIndexText(s){s=s||'';")
 			.append("if(s.normalize){s=s.normalize('NFD').replace(/[\\u0300-\\u036f]/g,'');}")
 			.append("return s.toLowerCase();}");
+		// Shows the number of matches beside a tab's label, for example (3), and dims the tab when
+		// there are none. Without a query the tab goes back to its bare label.
+		html.append("function showSongIndexCount(name,filtering,count){")
+			.append("var badge=document.getElementById('song-count-'+name);")
+			.append("badge.textContent=filtering?'('+count+')':'';")
+			.append("badge.hidden=!filtering;")
+			.append("document.getElementById('song-tab-'+name)")
+			.append(".classList.toggle('unmatched',filtering&&count===0);}");
 		// A row matches when the query is empty, when any of its number strings starts with the
 		// query, or when its title or search text contains it. data-title and the search text are
 		// not normalized here, so they match only if already lowercase and mark-free. Rows in
-		// hidden lists are filtered too, so the filter still holds after a tab switch.
+		// hidden lists are filtered too, so the filter still holds after a tab switch and every
+		// tab can show its own count.
 		html.append("function filterSongIndex(value){var q=normalizeSongIndexText(value.trim());")
-			.append("var rows=document.querySelectorAll('.song-index-row');")
+			.append("for(var t=0;t<songIndexTabs.length;t++){var name=songIndexTabs[t];var count=0;")
+			.append("var rows=document.getElementById('song-index-'+name)")
+			.append(".querySelectorAll('.song-index-row');")
 			.append("for(var i=0;i<rows.length;i++){var row=rows[i];var match=(q==='');")
 			.append("if(!match){var nums=row.getAttribute('data-nums').split('|');")
 			.append("for(var j=0;j<nums.length&&!match;j++){match=(nums[j]!=='')&&(nums[j].indexOf(q)===0);}}")
 			.append("if(!match){match=row.getAttribute('data-title').indexOf(q)>=0;}")
 			.append("if(!match){var text=songIndexText[row.getAttribute('data-song')];")
 			.append("match=(text!==undefined)&&(text.indexOf(q)>=0);}")
-			.append("row.hidden=!match;}")
+			.append("row.hidden=!match;if(match){count++;}}")
+			.append("showSongIndexCount(name,q!=='',count);}")
 			// Reset the scroll position of the screen container and the window after filtering.
 			.append("var screen=document.querySelector('.screen');if(screen){screen.scrollTop=0;}")
 			.append("window.scrollTo(0,0);}");
